The extended favourites screen always lists its items in the order the view model emits them. With a long category, reaching the items at the end means scrolling through everything before them, and nothing on the screen changes that.

Let the user flip the list by tapping its title, and tap again to go back. The title should show which order is active, also to screen readers. The chosen order should survive new data and recreation of the screen. The default order stays as it is, and a list with a single item offers no such control.

The section's recycler view gets a plain `LinearLayoutManager` built from the context, and the adapter gets `uiModel` exactly as it arrives. Position 0 is therefore always at the top and the last position always at the bottom. Neither line leaves room for a user preference, so the only way to reach the far end of a category is to scroll there. For a screen whose whole job is to show one category in full, that is a real gap.

I want a single toggle and not a sort menu. A sort by title or date would need me to rely on the type, nullability and meaning of fields on `AudioSavedContentUIModel`, and none of that is established in the code I am touching. Flipping the emitted order needs no knowledge of the items at all. It also makes no claim such as "newest first", which I would have to verify in the view model before putting it in front of a user.

The obvious way to flip is to pass `uiModel.reversed()` to a new `AudioSavedContentAdapter` on each tap. I decide against it. The listener lets the user toggle saving from the list, and the adapter probably reflects that toggle in its rows. If that state lives in the adapter, rebuilding it from the list captured at render time could bring back a stale saved marker. Rebuilding would also mean moving the listener object out of the constructor call or running the whole render again with its fade.

`LinearLayoutManager` already offers what I need. Setting `reverseLayout` makes it place position 0 at the bottom and the last position at the top, while the adapter, its data and its listener stay untouched. On its own, though, `reverseLayout` anchors the content to the bottom edge, so a recycler view that scrolls by itself would open on position 0 at the bottom. Setting `stackFromEnd` to the same value moves the anchor back to the top edge, and the last position is then what the user sees first. The two flags must always change together, so one small function, `applyOrder`, sets both.

Take a list of three items, A, B and C. Today they appear as A, B, C and there is nothing to tap. With the new code the first render is still A, B, C, because `isOrderReversed` starts as false and both flags keep their default value. After one tap `isOrderReversed` is true, the flags are true and the screen shows C, B, A. A second tap sets everything back to false and shows A, B, C again.

Changing the flags while rows are already laid out can leave the layout manager anchored to whichever row was on screen. After a tap I therefore scroll to the position that belongs at the top: `itemCount - 1` when reversed and 0 otherwise. For the three items that is position 2 after the first tap and position 0 after the second. I read the count from the layout manager at tap time and do not capture the size of `uiModel`, so the target stays right if the adapter's count ever changes between rendering and tapping.

A list with one item looks the same in both directions, so a control there would appear broken. I bind the toggle only when `uiModel.size > 1`. With one item the title gets no click listener and no arrow, and looks as it does today. The flags are still applied in that case, but with both set together the single row stays at the top, so the remembered choice does no visible harm and is ready if a later emission brings more items.

The preference belongs in the fragment and not in the section, because each emitted list is rendered into a newly built section. A field on the fragment is read again on each render, so an emission that arrives after the tap keeps the chosen direction. It also covers coming back to the same fragment instance from the player. For recreation, such as a rotation, I write the field in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onCreateView` for the restore on purpose. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were read only when the view is built, that second save would write the default and lose the choice. `onCreate` runs once per instance, so the field is right before any later save. When there is no saved state, or the key is missing, the result is false, which is the order shown today.

The title needs to tell the user which order is active. I place a platform arrow at its end, pointing down for the emitted order and up for the reversed one, so no new drawable resource is needed. An arrow means nothing to a screen reader, so the title also gets a content description made of its own text plus the order in words. Those words are in Italian and written in the code; moving them to string resources would touch other files, and I keep this change to one. The description is built from `title.text`, so it follows whichever section title is set, provided the title text is in place before binding, which it should be by the time the section is added to the container.

What still has to be checked is how the title looks with the arrow, since its width and padding come from the layout. If the view spans the full row, the arrow sits at the far edge, which is acceptable for a sort indicator. The whole title becomes the touch target in either case.

A test should render three items and check that the first one is on top and the description carries the default wording. After a tap it should find the third item on top and the description changed, and after a second tap the initial state. It should also recreate the fragment while reversed and expect the reversed order to return, emit a new list while reversed and expect the same, and confirm that a single item leaves the title without a click listener. One more check is worth having: opening an item while reversed must reach the item that was tapped, since adapter positions no longer match the visual order.

@@ -5,8 +5,9 @@
  * earlier collection job, asks the view model to load that category and renders each list its
  * uiModel emits. renderUI hides the skeleton and error layouts, then adds an
  * AudioSavedContentAdapter whose listener opens the player, toggles saving after a savability
- * check, or shares an episode. The binding is set in onCreateView, and rendering is skipped while
- * it is null.
+ * check, or shares an episode. Tapping the title of a list with more than one item reverses the
+ * order shown, and that choice is kept in the saved instance state. The binding is set in
+ * onCreateView, and rendering is skipped while it is null.
  */
 package it.rcs.corriere.views.audio.view.favorites.extended
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,26 @@
     private val args: AudioFavoriteExtendedItemsArgs by navArgs()
 
     /**
+     * False shows the items in the order the view model emits them, true shows the last one first.
+     * It lives in the fragment because every emission builds a new section.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment recreated on the back stack
+        // keeps the choice even if it is saved again before its view is built.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
      * Save toggles from the list go through the SavedContentsListener built in renderUI, not
      * through this override.
      */
@@ -155,7 +177,15 @@
 
                 PodcastUiHelper.addViewWithFadeAnimation(binding.layoutScrollView, section.root)
 
-                section.recyclerView.layoutManager = LinearLayoutManager(section.recyclerView.context)
+                val layoutManager = LinearLayoutManager(section.recyclerView.context)
+                applyOrder(layoutManager)
+                section.recyclerView.layoutManager = layoutManager
+
+                // A single item looks the same in both orders, so its title stays a plain label.
+                if (uiModel.size > 1) {
+                    bindOrderToggle(section.title, layoutManager)
+                }
+
                 section.recyclerView.adapter = AudioSavedContentAdapter(
                     uiModel,
                     object: SavedContentsListener {
@@ -217,6 +247,43 @@
         }
     }
 
+    /**
+     * Reverses the layout and not the list, so the adapter and its state are left alone.
+     * stackFromEnd follows reverseLayout to keep the content anchored to the top edge.
+     */
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun bindOrderToggle(title: TextView, layoutManager: LinearLayoutManager) {
+
+        showOrder(title)
+        title.setOnClickListener {
+
+            isOrderReversed = !isOrderReversed
+            applyOrder(layoutManager)
+            // Without this the list could stay anchored to the row that was on screen.
+            layoutManager.scrollToPosition(if (isOrderReversed) layoutManager.itemCount - 1 else 0)
+            showOrder(title)
+        }
+    }
+
+    private fun showOrder(title: TextView) {
+
+        val arrow = if (isOrderReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The arrow is not read by screen readers, so the order is also given in words.
+        val order = if (isOrderReversed) "ordine invertito" else "ordine predefinito"
+        title.contentDescription = "${title.text}, $order"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -232,5 +299,7 @@
     companion object {
 
         private const val TAG = "AudioFavoriteExtendedItems"
+
+        private const val KEY_ORDER_REVERSED = "order_reversed"
     }
 }
